Once a connect timeout pushes the proxy fallback out of PROXY mode, the helper stays in DIRECT or RESTORE until a connectivity broadcast resets it. If the network never changes, a proxy that was only briefly unreachable is bypassed for the rest of the process, and once in RESTORE every later timeout is simply rethrown. Callers in this package should be able to set an optional time limit on a fallback mode. When it runs out, the next request goes back to PROXY and can walk the fallback steps again. With no limit set, behaviour stays as it is today.

The helper keeps a single static `currentMode` that starts at PROXY. In `handleProxyFailure`, a connect timeout on a live network moves it to DIRECT when `enableDirectRoute` installs a `DirectRoutePlanner`, and to RESTORE otherwise. A timeout in DIRECT clears the planner with `setRoutePlanner(null)` and moves to RESTORE. The switch has no RESTORE case, so from that point `changed` stays false and every timeout is rethrown. Only the connectivity receiver moves the mode back again: under the class lock it sets `ProxyRetryHelper.currentMode` back to PROXY. Nothing in this class ever moves it back.

That is the gap. The mode is a process-wide memory of "the proxy failed once", and it lasts until the device changes network. A proxy that timed out during a short hiccup is skipped for hours on a stable Wi-Fi. In RESTORE it is worse: the helper has stopped adapting altogether and never tries the proxy or the direct route again. A time limit on that memory suits the class's own job. It fits no generic pattern; it bounds how long a fallback decision holds.

I want this to be opt-in with a default that keeps today's behaviour exactly. So I add a private static `fallbackExpiryMillis` that starts at 0, plus a package-level static setter that writes it under the class lock. A value of 0 or less means "keep the fallback until the network changes", which is what happens now. I also add `modeChangedAt`, the `SystemClock.elapsedRealtime()` value at the moment `handleProxyFailure` last changed `currentMode`. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock adjustment cannot expire a fallback early or keep it forever. That needs one new import, `android.os.SystemClock`. The file already depends on Android classes such as `IntentFilter` and `ConnectivityManager`, so this adds no new platform.

The timestamp is written in both places where `handleProxyFailure` changes the mode. In the PROXY case, `currentMode` always changes, to DIRECT or to RESTORE, so I stamp it right after that assignment. In the DIRECT case I stamp it next to `currentMode = ProxyMode.RESTORE`. I measure from the last change, not from the first departure from PROXY. Otherwise a DIRECT period that worked for a long time would collapse RESTORE into an instant when the direct route finally failed. With this rule, each fallback step gets the full interval.

The expiry itself lives in a new private `expireFallbackIfNeeded(AbstractHttpClient)`. Its caller must hold the class lock. It returns at once when the mode is already PROXY or the limit is 0 or less. It also returns when less than the limit has passed since `modeChangedAt`. Otherwise it sets `currentMode` back to PROXY and logs under the same `proxy_remover` tag the file already uses. It also clears the route planner, but only if that planner is a `DirectRoutePlanner`. That clearing is essential. A client still carrying the direct planner under PROXY mode would keep bypassing the proxy. The next timeout would then find `enableDirectRoute` returning false because the planner is already direct, and it would drop straight to RESTORE. The `instanceof` check means I never throw away a planner that someone else installed on the shared client. The connectivity receiver probably does not touch the planner when it resets the mode; that still has to be checked. My reset does not depend on it either way.

The expiry has to run in `executeRequest`, because that is the only place where the client is in hand before an attempt. It also has to run before the attempt's `mode` snapshot. Today the snapshot `int mode = currentMode;` is read outside any lock, just before the `try`. The lock is taken later, only for the DIRECT check. If I expired inside that later block, the snapshot would still say DIRECT or RESTORE while the attempt actually ran under PROXY. On a timeout, `handleProxyFailure` would then see `mode != currentMode` and return true, which means one needless retry. So I restructure slightly: the cast to `AbstractHttpClient` and `request.getURI()` move above the `try`, and a single synchronized block runs the expiry, takes the snapshot and applies the direct route. The `try` then wraps only `httpClient.execute(request)`. This is safe because the moved lines never throw `ConnectTimeoutException`, and that is the only exception the `catch` handles. Any other exception from them propagates exactly as before. As a side effect, the snapshot and the DIRECT check now read the same value under the lock, so they can no longer disagree.

I considered resetting from a timer or from the connectivity receiver instead. A timer needs a thread or a handler, and it still needs a client to clear the planner, which only a request has. Checking lazily at the start of each request costs one clock read, does nothing while the mode is PROXY, and touches the client when there is one. I also considered putting the check inside `handleProxyFailure`. That would only help after another timeout, by which point the request has already failed once under the stale mode.

A worked example with the limit set to 60000 ms. A timeout under PROXY, with a real proxy selected, installs the direct planner at elapsed time 100000, so `modeChangedAt` is 100000 and the mode is DIRECT. A request at 130000 sees 30000 elapsed, which is less than 60000. It stays DIRECT and goes straight to the target, as it does today. A request at 170000 sees 70000 elapsed, so the mode returns to PROXY, the planner is removed and the request goes through the system proxy again. If that request times out, the normal chain starts over: back to DIRECT with a retry, and the timestamp becomes the time of that change. With the limit left at 0, the request at 170000 stays DIRECT, exactly as the present code behaves.

A second example covers RESTORE. Suppose the first PROXY timeout finds no real proxy for the host, so `enableDirectRoute` returns false and the mode becomes RESTORE at 200000. Today every later timeout is rethrown until a connectivity change. With a 60000 ms limit, the first request at or after 260000 runs under PROXY again. Only a planner that is actually a `DirectRoutePlanner` is cleared; otherwise the route planner is left alone. The next timeout gets a fresh chance to fall back.

There are some edge cases. If the connectivity receiver resets to PROXY, `modeChangedAt` goes stale, but that is harmless. The check is skipped while the mode is PROXY, and the next departure from PROXY overwrites the timestamp. If some outside code sets a non-PROXY mode without stamping it, `modeChangedAt` may still be 0. The fallback then expires at the first check, which is the conservative outcome. Clients that are not `AbstractHttpClient` still return through the first branch, before any of this runs, so they get one plain attempt as before. Concurrent requests serialize on the class lock for the check, just as they already did for the DIRECT check. Changing the limit while in a fallback takes effect at the next request, measured from the original `modeChangedAt`.

Callers keep compiling unchanged. `HttpClientUtil` still calls `executeRequest(getClient(), ...)` with the same signature, exceptions and results. `currentMode`, `ProxyMode` and the class-lock convention that the receiver relies on are untouched. The new setter is additive, and nothing changes unless it is called with a positive value.

Two comments would become false, so they need mending. The class header says only that `executeRequest` snapshots the mode, applies the direct route and executes. I extend it to say that an expired fallback is first put back to PROXY with the direct planner cleared. The note after the switch says that from RESTORE every timeout is rethrown. That is now true only until the fallback expires or the network changes, so I reword it and keep its example.

A test should pin down several things. With the default limit, DIRECT and RESTORE persist however much time passes. With a positive limit, a request before the limit keeps the fallback mode and the direct planner, and a request at or after the limit runs under PROXY with the `DirectRoutePlanner` removed. A planner that is not a `DirectRoutePlanner` survives the reset. The snapshot taken after an expiry equals PROXY, so a timeout on that attempt advances to DIRECT rather than doing the "mode changed, just retry" shortcut.

@@ -4,12 +4,15 @@
  * step, and this class changes it only under the class lock. In PROXY the client routes normally,
  * DIRECT forces a no-proxy route planner, and RESTORE clears that planner again. executeRequest
  * snapshots the mode, applies the direct route when needed and executes; on a timeout
- * handleProxyFailure advances the mode and says whether to loop and retry.
+ * handleProxyFailure advances the mode and says whether to loop and retry. When a fallback expiry
+ * is set, a mode other than PROXY that has stood that long is put back to PROXY (and the direct
+ * planner cleared) before the next attempt.
  */
 package com.qiyukf.unicorn.net.http;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.ContextHolder;
 import com.qiyukf.nimlib.log.LogUtil;
@@ -37,6 +40,13 @@
     // 当前网络代理的设置模式
     static int currentMode = ProxyMode.PROXY;
 
+    // elapsedRealtime at which handleProxyFailure last changed currentMode
+    private static long modeChangedAt = 0;
+
+    // How long a mode other than PROXY is kept before it goes back to PROXY; 0 or less keeps it
+    // until the network changes.
+    private static long fallbackExpiryMillis = 0;
+
     static final class ProxyMode {
         public static final int PROXY = 1;  // http proxy
         public static final int DIRECT = 2; // direct connection
@@ -58,6 +68,17 @@
         // Registered for connectivity broadcasts when the class is first used, before any request
         // runs through it.
         ContextHolder.getContext().registerReceiver(new ConnectivityReceiver(), filter);
+    }
+
+    /**
+     * 设置代理回退模式的有效期
+     *
+     * @param millis 回退模式保持的毫秒数，超时后下一次请求重新走代理；0 或负数表示一直保持到网络变化
+     */
+    static void setFallbackExpiry(long millis) {
+        synchronized (ProxyRetryHelper.class) {
+            fallbackExpiryMillis = millis;
+        }
     }
 
     public static HttpResponse executeRequest(HttpClient httpClient, HttpRequestBase request) throws IOException {
@@ -69,21 +90,23 @@
                 return httpClient.execute(request);
             }
 
+            AbstractHttpClient client = (AbstractHttpClient) httpClient;
+            URI targetHost = request.getURI();
             // The mode this attempt runs under; handleProxyFailure compares it with currentMode to
-            // see whether another thread already switched.
-            int mode = currentMode;
+            // see whether another thread already switched. It is read under the lock, after an
+            // expired fallback has been put back to PROXY.
+            int mode;
+            synchronized (ProxyRetryHelper.class) {
+                expireFallbackIfNeeded(client);
+                mode = currentMode;
+                // enableDirectRoute does nothing if the direct planner is already installed or
+                // the system picks no proxy.
+                if (currentMode == ProxyMode.DIRECT) {
+                    // 当前为直连模式
+                    enableDirectRoute(client, targetHost);
+                }
+            }
             try {
-                AbstractHttpClient client = (AbstractHttpClient) httpClient;
-                URI targetHost = request.getURI();
-                synchronized (ProxyRetryHelper.class) {
-                    // enableDirectRoute does nothing if the direct planner is already installed or
-                    // the system picks no proxy.
-                    if (currentMode == ProxyMode.DIRECT) {
-                        // 当前为直连模式
-                        enableDirectRoute(client, targetHost);
-                    }
-                }
-
                 return httpClient.execute(request);
             } catch (ConnectTimeoutException e) {
                 // A timeout with no network is not blamed on the proxy, so it is rethrown and the
@@ -126,22 +149,44 @@
                     // direct, nothing is installed: the mode becomes RESTORE and the timeout is
                     // rethrown.
                     currentMode = changed ? ProxyMode.DIRECT : ProxyMode.RESTORE;
+                    modeChangedAt = SystemClock.elapsedRealtime();
                     LogUtil.info("proxy_remover", "remove unreachable proxy: "
                             + ProxySelector.getDefault().select(targetHost).get(0));
                     break;
                 case ProxyMode.DIRECT:
                     // 恢复系统默认的设置
                     currentMode = ProxyMode.RESTORE;
+                    modeChangedAt = SystemClock.elapsedRealtime();
                     // Clears the custom planner; changed stays false, so this timeout is rethrown.
                     httpClient.setRoutePlanner(null);
                     LogUtil.info("proxy_remover", "direct connection failed too. restore");
                     break;
             }
-            // RESTORE has no case, so from then on every timeout is rethrown. For example, a PROXY
-            // timeout moves to DIRECT and retries, and a second timeout moves to RESTORE and
-            // throws.
+            // RESTORE has no case, so every timeout is rethrown until the fallback expires or the
+            // network changes. For example, a PROXY timeout moves to DIRECT and retries, and a
+            // second timeout moves to RESTORE and throws.
             return changed;
         }
+    }
+
+    /**
+     * 回退模式超过有效期后恢复为代理模式，调用方需持有类锁
+     *
+     * @param httpClient httpClient
+     */
+    private static void expireFallbackIfNeeded(AbstractHttpClient httpClient) {
+        if (currentMode == ProxyMode.PROXY || fallbackExpiryMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - modeChangedAt < fallbackExpiryMillis) {
+            return;
+        }
+        currentMode = ProxyMode.PROXY;
+        // Only the planner this class installs is removed, so the proxy route is used again.
+        if (httpClient.getRoutePlanner() instanceof DirectRoutePlanner) {
+            httpClient.setRoutePlanner(null);
+        }
+        LogUtil.info("proxy_remover", "fallback expired, try proxy again");
     }
 
     private static boolean enableDirectRoute(AbstractHttpClient httpClient, URI targetHost) {
